The reporting methods that fill their JSON payload field by field each repeat the whole routine: create the object, guard every put, fetch the hub, send. The copies have drifted. Some swallow a field that JSON rejects without a trace, others print the exception, so whether a broken event can be noticed depends on which method sent it. Let all of these methods build and send their events in one common way, with a rejected field always printed and the event still sent. Event names, fields, values and method signatures must stay as they are for every caller.

The methods in question all do one job: take a few arguments, put them into a JSONObject, and hand the object to sendEvent under an event name. Apart from the catch and the extra StatsReporter line in reportClick, what differs from one to the next is only the event name, the keys and the values. Everything else, meaning the object creation, the try block and the long getInstance(BoostApplication.getInstance()) call, is the same text again and again, across fifteen methods.

The repetition would be merely tedious if the copies agreed, but they do not. Nine of them, among them reportSession, reportPage, reportKeyValue and reportPair, catch JSONException into a variable called unused and do nothing with it. The other six, reportSpeedStats, reportError, reportWarning, reportClick, reportStatus and reportNotice, print the stack trace. Nothing in the events themselves explains the split, so I take it to be drift and not a decision.

The silent side is the worse place for it. In nearly all of these methods the keys are constants of the class and the values are strings, ints, longs or a boolean, which JSON accepts. The exception is reportKeyValue, where the key comes from the caller. It is the one method that can realistically be handed a bad key, and it is also one of those that hide the failure.

Take reportKeyValue("open", null, "x"). Android's JSONObject refuses a null name for a non-null value and throws JSONException. Under the present lines the catch is empty, so the event "open" goes out with an empty payload and nobody learns why. Under the new lines the same event still goes out with the same empty payload, but the exception is printed, just as reportError would do today.

I choose printing over swallowing as the common rule. It is already what six of the methods do, it costs nothing on the normal path, and it does not alter what is sent. Throwing to the caller would be wrong here: these are fire-and-forget statistics calls made from screens, and a bad statistic must not break a screen. Dropping the event altogether would also change what arrives on the other end, which I do not want.

For the shape of the common path I settle on a small private nested class, Report. It takes the event name in its constructor, collects fields through with, and passes the result to sendEvent in send. A reporting method then reads as what it is: the event name, followed by its keys and values, followed by send. Being private, it adds nothing to what the rest of the program can call.

The obvious alternative is one static helper taking the event name and a varargs list of alternating keys and values. It is shorter, but an odd number of arguments or a swapped pair compiles happily and only shows up at run time. With the chained form each key sits beside its value and the compiler insists on both. The price is that someone can forget the closing send, yet that is easy to spot when every method ends with it.

Another candidate is the approach next door, where a report passes new JSONObject(dataMap) to sendEvent. I do not move the field-by-field methods to that. On Android, put with a null value leaves the key out, while building from a map keeps it as an explicit JSON null. Switching styles in either direction would quietly change payloads whenever a caller passes null, so the map-based report beside reportSpeedStats stays as it is, and Report uses put.

The types survive the move as well. The with method takes an Object, so the int, long and boolean arguments are boxed on the way in, and JSONObject stores them as Integer, Long and Boolean, which serialise as the same numbers and the same true or false. For reportStatus(2, 5, true) the present lines send CONST_M01 with 2 under EVENT_TYPE, 5 under CONST_O01 and true under CONST_P01. The new lines send exactly that, with no quotes creeping in around the numbers.

There is one fine difference in how a failure is contained. Today all puts of a method share one try block, so an exception in the first would skip the others. In Report each with call guards its own put, so only the offending field is missing. With constant keys and the value types used here I do not expect this to be reachable in the methods with several fields, but it is the behaviour I want if a floating point field is ever added and turns out to be NaN. I also keep the order of the fields, so if two keys ever held the same text, the later one would win as it does now.

Two details deserve care. First, reportPage and reportPageAlt have identical bodies: same event CONST_U0, same key KEY_PAGE. HomeFragment calls both, so both names have to stay, but the second can simply call the first, which makes it plain that they are the same event. Second, reportClick records the event with StatsReporter before it builds anything, and that line keeps its place ahead of the send.

On compatibility, every signature remains public static void with the same parameters. MainActivity calls reportStatus through a variable and not the class name, and that continues to compile because the method stays static. Several callers also use sendEvent directly with a JSONObject of their own; Report goes through that same method, so the two routes still meet there and whatever sendEvent does besides sending applies to both.

The send method looks up the hub at the moment of sending, after the payload is filled, which is the same order as now. Report holds no reference to a context or to the hub, and each reporting call creates its own instance, so no state is shared between events and threads calling these methods at the same time cannot mix their fields.

A test should pin the payloads and not the class, since Report is private. I would check one single-field method, reportStatus and reportSpeedStats for numeric and boolean types, reportPair with a null second argument to show that the key is absent, and reportKeyValue with a null key to show that an event with an empty payload is still sent and nothing is thrown. It should also show that reportPage and reportPageAlt yield equal events. These need a real JSONObject, so they probably have to run on a device or with an Android test runtime, and how best to intercept the outgoing call still has to be checked.

@@ -205,87 +205,48 @@
     }
 
     public static void reportSession(String status) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_NAME, status);
-        } catch (JSONException unused) {
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(CONST_K00, json);
+        new Report(CONST_K00).with(KEY_NAME, status).send();
     }
 
     public static void reportPage(String pageName) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_PAGE, pageName);
-        } catch (JSONException unused) {
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(CONST_U0, json);
+        new Report(CONST_U0).with(KEY_PAGE, pageName).send();
     }
 
     public static void reportPageAlt(String pageName) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_PAGE, pageName);
-        } catch (JSONException unused) {
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(CONST_U0, json);
+        reportPage(pageName);
     }
 
     public static void reportKeyValue(String eventName, String key, String value) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(key, value);
-        } catch (JSONException unused) {
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(eventName, json);
+        new Report(eventName).with(key, value).send();
     }
 
     public static void reportStartupTag(String tag) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_NAME, VALUE_STARTUP);
-            json.put(CONST_S00, tag);
-        } catch (JSONException unused) {
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(CONST_O00, json);
+        new Report(CONST_O00)
+                .with(KEY_NAME, VALUE_STARTUP)
+                .with(CONST_S00, tag)
+                .send();
     }
 
     public static void reportExitTag(String tag) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_NAME, EVENT_TYPE);
-            json.put(CONST_S00, tag);
-        } catch (JSONException unused) {
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(CONST_O00, json);
+        new Report(CONST_O00)
+                .with(KEY_NAME, EVENT_TYPE)
+                .with(CONST_S00, tag)
+                .send();
     }
 
     public static void reportEventValue(String value) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_VALUE, value);
-        } catch (JSONException unused) {
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(EVENT_TYPE, json);
+        new Report(EVENT_TYPE).with(KEY_VALUE, value).send();
     }
 
     public static void reportUsage(String name) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_PAGE, name);
-        } catch (JSONException unused) {
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(EVENT_USAGE, json);
+        new Report(EVENT_USAGE).with(KEY_PAGE, name).send();
     }
 
     public static void reportPair(String key, String value) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_PAGE, key);
-            json.put(CONST_U00, value);
-        } catch (JSONException unused) {
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(CONST_T00, json);
+        new Report(CONST_T00)
+                .with(KEY_PAGE, key)
+                .with(CONST_U00, value)
+                .send();
     }
 
     public static void reportMapEvent(String category) {
@@ -311,68 +272,36 @@
     }
 
     public static void reportSpeedStats(int speed, long elapsed, long total) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(CONST_B02, speed);
-            json.put(CONST_C02, elapsed);
-            json.put(CONST_D02, total);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(CONST_A02, json);
+        new Report(CONST_A02)
+                .with(CONST_B02, speed)
+                .with(CONST_C02, elapsed)
+                .with(CONST_D02, total)
+                .send();
     }
 
     public static void reportError(String error) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_NAME, error);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(CONST_E02, json);
+        new Report(CONST_E02).with(KEY_NAME, error).send();
     }
 
     public static void reportWarning(String warning) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_NAME, warning);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(CONST_G02, json);
+        new Report(CONST_G02).with(KEY_NAME, warning).send();
     }
 
     public static void reportClick(String event) {
         StatsReporter.getInstance().record(event);
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_NAME, event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(CONST_M02, json);
+        new Report(CONST_M02).with(KEY_NAME, event).send();
     }
 
     public static void reportStatus(int code, int level, boolean flag) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(EVENT_TYPE, code);
-            json.put(CONST_O01, level);
-            json.put(CONST_P01, flag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(CONST_M01, json);
+        new Report(CONST_M01)
+                .with(EVENT_TYPE, code)
+                .with(CONST_O01, level)
+                .with(CONST_P01, flag)
+                .send();
     }
 
     public static void reportNotice(String notice) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_NAME, notice);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getInstance(BoostApplication.getInstance()).sendEvent(CONST_U01, json);
+        new Report(CONST_U01).with(KEY_NAME, notice).send();
     }
 
     // Syncs at most once every two hours.
@@ -453,4 +382,29 @@
     public void flush() {
         DeviceInfo.flush(this.appContext);
     }
+
+    // Collects the fields of a single event and sends them together.
+    private static final class Report {
+        private final String eventName;
+        private final JSONObject fields = new JSONObject();
+
+        Report(String eventName) {
+            this.eventName = eventName;
+        }
+
+        // A null value leaves the key out. A field that JSON rejects is printed
+        // and skipped, the event still goes out with the other fields.
+        Report with(String key, Object value) {
+            try {
+                fields.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        void send() {
+            getInstance(BoostApplication.getInstance()).sendEvent(eventName, fields);
+        }
+    }
 }
